When a request for replies fails, the comment thread is left in a dead end. A failed "load more" takes its loading row away and puts nothing back, so the remaining replies can't be requested again from there. A failed attempt to open a comment also leaves no rows, even if its replies were loaded earlier, and the comment still counts as open.

After the error message, a failed "load more" should offer its row again. A failed open should show the replies already loaded, or leave the comment collapsed if there are none, so that one tap retries.

Both reply requests handle an error the same way today. They show the extracted API error and then call removeCommentReplyLoading, which finds the comment's loader row, removes it and resets the flags. Nothing takes the loader's place, so the list goes on with whatever row came after it. That suits success, where the caller inserts the new replies itself. After an error, though, the thread has no row that says more can be fetched.

In loadMoreReplies the tapped row is held in selectedSection, and the loader probably takes over its slot before the request starts. Suppose the load-more row for comment "A" is at position 12. On an error the present code calls removeCommentReplyLoading(replyState, 11), which removes the loader at index 12, and the thread simply ends with the replies loaded so far. With the new code the same call also passes listOf(selectedSection), so the load-more row is back at index 12. Another tap should ask for the same page, because this error handler doesn't touch the paging state.

The failure in getReplies is slightly different. The expanded flag is probably set to true before the request starts, and the present error handler never sets it back. The comment therefore counts as open with no replies under it, and the user has to close it before trying again. If the state has no replies, I set showReplies to false before the loader is removed. That way any redraw triggered by the removal already sees a collapsed comment, and the next tap is a retry.

If the comment was opened earlier, the state may still hold its replies, since closing a thread seems to remove rows and not data. Hiding those replies because a refresh failed helps nobody. Say the comment is at index 3, its loader is at index 4, and the state for "A" holds replies B and C with isLastPage false. Today an error removes index 4 and shows nothing. With the change, index 4 holds "A|B|0", index 5 holds "A|C|1" and index 6 holds a load-more row for "A". The error message still appears, so the user knows these replies may be out of date.

I put the replacement inside removeCommentReplyLoading instead of inserting rows from each error handler. The handlers could look up a neighbouring row and insert after it, as the success path probably does, but the list may have been rebuilt while the request was running. The loop already knows the exact index of the loader at the moment it removes it, and that index is where the substitute rows belong. If the loader is no longer in the list, the loop finds no match and nothing is inserted, which is the right result for a list that has been rebuilt.

The new parameter defaults to an empty list, so a call that passes only the state and the position still just removes the loader. Calling addAll with an empty list at that index changes nothing, so the success path keeps its behaviour. The rows also go in before the function finishes, so I don't have to add another reload call in either handler.

Rebuilding rows from stored replies needs the same "parent|reply|index" reference that addCommentReplies builds inline. Two copies of that format could drift apart, and a wrong index would make a row point at the wrong reply. I therefore move the construction into one helper, which also marks each reply as collapsed because its own nested rows are not rebuilt with it. addCommentReplies still passes currentState.replies.lastIndex right after adding the reply, so its references stay the same. The row is still created before the nested flag is cleared.

The empty state needs some care. A new reply state probably starts with isLastPage false, so checking only that flag would put a lone load-more row under a comment whose first request failed. The helper adds the load-more row only when at least one stored reply has been turned into a row. When isLastPage is true, the stored replies come back without a load-more row, because there is nothing further to ask for.

The abstract factories createReplySection and createReplyLoadMoreSection keep their signatures, and ViewVideoPostVM, which overrides both, needs no change. The new functions are private, so subclasses gain nothing to implement. One assumption still has to be checked: the view should ask to open only a comment that is currently collapsed. Otherwise restored replies could appear beside rows that are already there.

Tests should make the replies request fail and then look at the list. After a failed load-more, the same row should be in the loader's slot, and tapping it should send another request. After a first open that fails, there should be no reply rows, and the comment should read as collapsed. After a failed reopen with B and C stored, the references should be "A|B|0" and "A|C|1", with a load-more row only when isLastPage is false. A last case should rebuild the list while a request is pending and check that the failure inserts nothing.

@@ -291,13 +291,7 @@
 
         for (reply in replyPage.content) {
             currentState.replies.add(reply)
-            // reply reference format: parentCommentId|replyId|replyIndex, the index into every
-            // loaded page, so later pages do not point back at the first page's replies
-            val replySection = createReplySection("$commentReference|${reply.commentIdentifier}|${currentState.replies.lastIndex}")
-            newReplies.add(replySection)
-            // A reply that was expanded before this reload starts out collapsed, because its own
-            // nested rows are not rebuilt here.
-            commentReplyStates[reply.commentIdentifier]?.showReplies = false
+            newReplies.add(createCollapsedReplySection(commentReference, reply, currentState.replies.lastIndex))
         }
         // The load-more row carries the parent's reference, which loadMoreReplies later uses both
         // as the state key and as the request identifier.
@@ -315,13 +309,18 @@
     }
 
     /**
-     * Scans forward from the given position for this comment's loader row and removes the first
-     * match; if none is found the list is left unchanged. The flags are reset either way.
-     */
-    private fun removeCommentReplyLoading(currentState: CommentReplyState, originalCommentPosition: Int) {
+     * Scans forward from the given position for this comment's loader row and puts
+     * replacementRows in the place of the first match; by default the loader is just removed. If
+     * none is found the list is left unchanged, so a list rebuilt during the request gets no stray
+     * rows. The flags are reset either way.
+     */
+    private fun removeCommentReplyLoading(currentState: CommentReplyState,
+                                          originalCommentPosition: Int,
+                                          replacementRows: List<CommentEnabledStreamItem> = emptyList()) {
         for (index in originalCommentPosition until sectionList.size) {
             if (sectionList[index].reference == currentState.commentIdentifier && sectionList[index].isCommentReplyLoading) {
                 sectionList.removeAt(index)
+                sectionList.addAll(index, replacementRows)
                 break
             }
         }
@@ -362,7 +361,9 @@
                 },
                 onError = {
                     view?.showMessage(it.extractApiError())
-                    removeCommentReplyLoading(replyState, position - 1)
+                    // The load-more row goes back where the loader was, so another tap retries
+                    // the same page.
+                    removeCommentReplyLoading(replyState, position - 1, listOf(selectedSection))
                 }
         )
     }
@@ -395,7 +396,10 @@
                 },
                 onError = {
                     view?.showMessage(it.extractApiError())
-                    removeCommentReplyLoading(replyState, position)
+                    // With nothing loaded earlier the comment counts as collapsed again, so the
+                    // next tap retries. Otherwise the stored replies are shown.
+                    if (replyState.replies.isEmpty()) replyState.showReplies = false
+                    removeCommentReplyLoading(replyState, position, createStoredReplySections(replyState))
                 }
         )
     }
@@ -412,6 +416,33 @@
     abstract fun createReplyLoadMoreSection(sectionReference: String): CommentEnabledStreamItem
 
     abstract fun createReplySection(sectionReference: String): CommentEnabledStreamItem
+
+    /**
+     * The reference format is parentCommentId|replyId|replyIndex, where the index counts across
+     * every loaded page, so later pages do not point back at the first page's replies. A reply
+     * that was expanded before starts out collapsed, because its own nested rows are not rebuilt.
+     */
+    private fun createCollapsedReplySection(commentReference: String,
+                                            reply: SubscriberCommentReply,
+                                            replyIndex: Int): CommentEnabledStreamItem {
+        val replySection = createReplySection("$commentReference|${reply.commentIdentifier}|$replyIndex")
+        commentReplyStates[reply.commentIdentifier]?.showReplies = false
+        return replySection
+    }
+
+    /**
+     * Builds the rows for replies that are already loaded, followed by a load-more row while
+     * pages remain. With no stored replies the result is empty.
+     */
+    private fun createStoredReplySections(replyState: CommentReplyState): List<CommentEnabledStreamItem> {
+        val storedReplies = mutableListOf<CommentEnabledStreamItem>()
+        replyState.replies.forEachIndexed { index, reply ->
+            storedReplies.add(createCollapsedReplySection(replyState.commentIdentifier, reply, index))
+        }
+        if (storedReplies.isNotEmpty() && !replyState.isLastPage)
+            storedReplies.add(createReplyLoadMoreSection(replyState.commentIdentifier))
+        return storedReplies
+    }
 
     /**
      * Only comment rows qualify, since the reference is parsed as an index: "5" gives the sixth
